The round-trip tests for the merchant helper leave several of its promises unchecked. The init refusal test only covers a helper with just a certificate path. It never tries a helper with only a private key path, or one with nothing configured. The properties-file test never encrypts a field. Nothing checks that plain fields stay readable in an encrypted request, or that parsing without a field list leaves ciphertext untouched. Tamper detection is only tried on a plain amount. The wanted tests cover these cases, so that breaking any of these behaviours fails the suite.

Today the suite builds its helper from two key paths, sets up requests, and parses them back with the same helper. Each test checks one path through the class. Several nearby paths are never exercised, even though the existing comments describe them as guarantees.

The init refusal test is the clearest gap. Its name says init refuses to run without a properties file or without both paths. Its body only sets the certificate path and expects `IllegalStateException`. If init checked only for a missing private key, this test would still pass, and so would a helper with only a private key path. I want three configurations, each expected to throw: certificate only, private key only, and nothing. I keep the three helpers in an array with a matching array of failure texts, so a failure message names the missing piece. The first text stays "a private key path", as it is now.

The properties test loops over a plain path and a `classpath:` path. It only calls the overload that encrypts nothing, then reads back AMOUNT. So it proves the file names a usable signing key, but not that the encrypting key material loaded from the file works. I add an encrypted round trip inside the same loop. It sets up a request with `RSA_FIELDS` and checks that CARDNO comes back as the original number after `parseResponseParams(encrypted, RSA_FIELDS)`. This assumes the properties file names the same key pair as the explicit paths, which it probably does, because the existing round trip in that loop already verifies.

The card number literal "6222020200112233445" appears in `params()` and in two assertions, and I need a second, different number for a new test. I pull both into constants next to `RSA_FIELDS`, named `CARD_NUMBER` and `OTHER_CARD_NUMBER`. The value in `params()` stays the same, so every existing assertion compares against the same string as before. I avoid the name `CARDNO` because that string is the field key in the maps.

In the URL-encoded request test, the assertions check that CARDNO differs from the plain number and that the signature verifies. They never check that the fields outside `RSA_FIELDS` were left alone. An implementation that encrypted everything would still pass, because the map equality only compares the request against the mutated input map. I add direct checks that `sent.get("AMOUNT")` is "100.00" and `sent.get("MCODE")` is "M0001". These values are fixed literals in `params()`, so they pin the behaviour without reading the mutated map.

The single-argument `parseResponseParams` is only used on a response with no encrypted fields. What it does with an encrypted field is never stated. It should hand back the ciphertext that was sent, not fail and not silently decrypt. The existing comment establishes that `setupRequestParams` writes the encrypted CARDNO into the map it is given. So after setup, `params.get("CARDNO")` holds the ciphertext, and the test can compare the parsed value to it exactly. That comment comes from the URL-encoded case. I am relying on that mutation not depending on the encode flag, which is probably true since the flag only decides whether the XML string is encoded. I also assert the parsed value is not `CARD_NUMBER`, and that AMOUNT still reads "100.00".

Tamper detection is only tested by replacing "100.00" with "900.00". That shows a change to a plain field breaks the signature. A more interesting attack is to take a ciphertext that is valid on its own and splice it into another signed response. The URL-encoded test states that the signature covers the encrypted CARDNO, not the plain one. So the splice must be rejected at verification, before any decryption happens.

For the splice test I set up two requests with the same helper. The first uses `params()`. The second uses `params()` with CARDNO set to `OTHER_CARD_NUMBER`, "6222020200199887766". Both calls use `false`, so the responses are plain XML strings. I first parse the second response with `RSA_FIELDS` and check that it decrypts to "6222020200199887766". That shows the ciphertext I am about to splice is genuine and decryptable, and not rejected for some unrelated reason. Then I replace the first request's ciphertext, taken from the mutated first map, with the second's ciphertext inside the first response.

One edge case matters here. If the ciphertext did not appear verbatim in the XML, for example because it were escaped, `String.replace` would change nothing. The test would then fail on the "accepted" branch, for a misleading reason. So I assert the spliced string differs from the original before parsing. Base64-style ciphertext needs no XML escaping, so I expect it to appear verbatim. The assertion makes a wrong assumption show up clearly rather than as a false security failure. The two card numbers differ, so the ciphertexts differ even if the padding were deterministic.

Take the existing first request as an example. Its CARDNO in the map before setup is "6222020200112233445". After setup it is some ciphertext C1, and the response XML contains C1 and a SIGN over a string that includes C1. Today nothing parses that response with C1 swapped out. With the new test, the response containing C2 in C1's place still carries the SIGN computed over C1. Verification fails, and the helper raises `IllegalStateException`, the same exception the existing tamper check expects.

For the init refusal case there are three configurations. A helper with only `setPrivateKeyFilePath("keys/mer_prikey.key")` today goes untested. Under the new test, `init()` must throw `IllegalStateException`, or the test fails with "initialised without a certificate path". A bare `new UmMerHelper()` must also throw, or the test fails with "initialised without any configuration". The certificate-only helper keeps its old expectation and its old message.

No existing check is loosened. The `assertFalse` on the encrypted CARDNO, the map equality, the signature verification, the MCODE refusal and the amount tamper check all stay. The constant only replaces a literal with the identical value. Everything the new tests call already appears in the file: the helper's setters, `init`, both `setupRequestParams` overloads, both `parseResponseParams` overloads, and the JUnit assertions already imported. No new import is needed.

@@ -22,6 +22,10 @@
 
 	static final List<String> RSA_FIELDS = Arrays.asList("CARDNO");
 
+	static final String CARD_NUMBER = "6222020200112233445";
+
+	static final String OTHER_CARD_NUMBER = "6222020200199887766";
+
 	static UmMerHelper helper() throws Exception {
 		UmMerHelper helper = new UmMerHelper();
 		helper.setPrivateKeyFilePath("keys/mer_prikey.key");
@@ -35,7 +39,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("MCODE", "M0001");
 		params.put("AMOUNT", "100.00");
-		params.put("CARDNO", "6222020200112233445");
+		params.put("CARDNO", CARD_NUMBER);
 		return params;
 	}
 
@@ -49,18 +53,27 @@
 			// This overload takes no list of fields to encrypt, so every field stays readable.
 			String request = helper.setupRequestParams(params(), false);
 			assertEquals("100.00", helper.parseResponseParams(request).get("AMOUNT"));
+			// The key pair named in the file must also encrypt and decrypt CARDNO.
+			String encrypted = helper.setupRequestParams(params(), RSA_FIELDS, false);
+			assertEquals(CARD_NUMBER, helper.parseResponseParams(encrypted, RSA_FIELDS).get("CARDNO"));
 		}
 	}
 
 	@Test
 	public void refusesInitWithoutPropertiesOrBothPaths() throws Exception {
-		UmMerHelper helper = new UmMerHelper();
-		// Only the certificate path is set, so init must throw.
-		helper.setCertFilePath("keys/plat_cert.cer");
-		try {
-			helper.init();
-			fail("initialised without a private key path");
-		} catch (IllegalStateException e) {
+		// Only one of the two paths, or neither, is set, so init must throw each time.
+		UmMerHelper certOnly = new UmMerHelper();
+		certOnly.setCertFilePath("keys/plat_cert.cer");
+		UmMerHelper keyOnly = new UmMerHelper();
+		keyOnly.setPrivateKeyFilePath("keys/mer_prikey.key");
+		UmMerHelper[] helpers = { certOnly, keyOnly, new UmMerHelper() };
+		String[] missing = { "a private key path", "a certificate path", "any configuration" };
+		for (int i = 0; i < helpers.length; i++) {
+			try {
+				helpers[i].init();
+				fail("initialised without " + missing[i]);
+			} catch (IllegalStateException e) {
+			}
 		}
 	}
 
@@ -76,7 +89,10 @@
 		// The maps are equal only because setupRequestParams writes the encrypted CARDNO and the
 		// SIGN into the map it was given.
 		assertEquals(params, sent);
-		assertFalse(sent.get("CARDNO").equals("6222020200112233445"));
+		assertFalse(sent.get("CARDNO").equals(CARD_NUMBER));
+		// Fields outside RSA_FIELDS are sent as they were given.
+		assertEquals("100.00", sent.get("AMOUNT"));
+		assertEquals("M0001", sent.get("MCODE"));
 		// The signature covers the encrypted CARDNO, and the SIGN entry is left out by default.
 		assertTrue(MerParamsHelper.verifySign(sent, sent.get("SIGN"), MerParamsHelperTest.read("keys/plat_cert.cer")));
 	}
@@ -99,7 +115,7 @@
 		String response = helper.setupRequestParams(params(), RSA_FIELDS, false);
 		Map<String, String> parsed = helper.parseResponseParams(response, RSA_FIELDS);
 		// CARDNO comes back decrypted to the original number.
-		assertEquals("6222020200112233445", parsed.get("CARDNO"));
+		assertEquals(CARD_NUMBER, parsed.get("CARDNO"));
 		assertEquals("M0001", parsed.get("MCODE"));
 		try {
 			// Editing the unencoded response breaks the signature, and that failure is reported as
@@ -109,4 +125,37 @@
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	@Test
+	public void leavesFieldsEncryptedWhenParsedWithoutTheirNames() throws Exception {
+		UmMerHelper helper = helper();
+		Map<String, String> params = params();
+		String response = helper.setupRequestParams(params, RSA_FIELDS, false);
+		// Without a list of fields to decrypt, CARDNO comes back as the ciphertext that was written
+		// into params, while the plain fields read as before.
+		Map<String, String> parsed = helper.parseResponseParams(response);
+		assertEquals(params.get("CARDNO"), parsed.get("CARDNO"));
+		assertFalse(CARD_NUMBER.equals(parsed.get("CARDNO")));
+		assertEquals("100.00", parsed.get("AMOUNT"));
+	}
+
+	@Test
+	public void rejectsACiphertextSplicedFromAnotherRequest() throws Exception {
+		UmMerHelper helper = helper();
+		Map<String, String> first = params();
+		String response = helper.setupRequestParams(first, RSA_FIELDS, false);
+		Map<String, String> second = params();
+		second.put("CARDNO", OTHER_CARD_NUMBER);
+		String other = helper.setupRequestParams(second, RSA_FIELDS, false);
+		// The second ciphertext is genuine and decrypts on its own.
+		assertEquals(OTHER_CARD_NUMBER, helper.parseResponseParams(other, RSA_FIELDS).get("CARDNO"));
+		String spliced = response.replace(first.get("CARDNO"), second.get("CARDNO"));
+		assertFalse(spliced.equals(response));
+		try {
+			// The first SIGN covers the first ciphertext, so the swapped one must fail verification.
+			helper.parseResponseParams(spliced, RSA_FIELDS);
+			fail("accepted a ciphertext spliced from another request");
+		} catch (IllegalStateException e) {
+		}
+	}
 }
